Parsing a streaming quality response from XML gives unhelpful failures. A missing user ID or quality element throws a bare NullPointerException with no message. An unrecognised quality is reported as "quality cannot be null!", and an unknown account type as "account type cannot be null", even though the document did contain a value. The three fields are also looked up inconsistently: two are searched across the whole document and one is read under the root.

Each field should be read from the message's own element. Any missing or unrecognised field should be rejected with one exception type whose message names the element and the offending value. Well-formed messages must parse and serialise exactly as they do today.

The `Document` constructor is the only way this response is rebuilt from the wire, so a bad document should fail in a way that says what is wrong. The present body mixes three lookup styles. The user ID comes from `doc.getElementsByTagName("uid")` followed by `item(0).getTextContent()`. The type comes from `SiXmlUtils.getIntContent(el, "ty")` on the root element. The quality comes from `doc.getElementsByTagName("sq")` into a local oddly named `usernameNode`, then through `IwUserAccountStreamingQuality.get`. The comments in that constructor already admit the result. A missing `uid` or `sq` element makes `item(0)` null, and the call on it throws a NullPointerException with no text at all.

Unknown values are also reported badly, because they go through the setters' null checks. An unknown type code becomes `IwAccountType.get(typeCode)` returning null, which then becomes "account type cannot be null". An unrecognised quality string becomes "quality cannot be null!". Neither message is false as a programming contract, but for someone reading a failed parse they point the wrong way. The document did carry a value, and the real problem is that nobody recognises it. The messages also name no element and show no value.

Take a document whose `sq` holds a code that `get` does not know, say `XYZ`. Today it ends in a NullPointerException saying "quality cannot be null!". Take a document with no `uid` element at all. Today it ends in a NullPointerException with a null message, raised from inside the constructor. After the change, the first case throws an IllegalArgumentException reading "unknown streaming quality code: 'XYZ'". The second throws "missing <uid> element in setUserStreamQuality message". A `ty` of `99` that `IwAccountType.get` does not map gives "unknown account type code: 99" instead of "account type cannot be null". A `ty` of `abc` gives "account type code is not a number: 'abc'", with the NumberFormatException kept as the cause.

I am going with IllegalArgumentException for every malformed-document case. The setter path already uses it for the account type, and it is the natural signal for "this input is not acceptable". The public setters keep their current behaviour. `setCheckUserID` and `setCheckStreamingQuality` still throw NullPointerException for a null argument, and `setCheckAccountType` still throws IllegalArgumentException, so code that sets fields directly sees no difference. The comment on `setCheckUserID` describes exactly those setter rules and stays true. Only the parse path changes which exception a broken document produces, and the task asks for exactly that. I note it on the `String` constructor's Javadoc, which delegates to the `Document` one, so callers of either know what to catch.

For scoping, the message writes its fields inside a `setUserStreamQuality` element. That is the tag passed to `writeHeader` and closed in `appendEpilog`. The reader should look inside that element too, instead of taking the first `uid` or `sq` anywhere in the document. I use a small lookup that returns the root if the root itself is that element. Otherwise it returns the first `setUserStreamQuality` beneath the root. If there is none it falls back to the root, so every field is searched the same way, as the `ty` lookup already was.

The fallback matters for compatibility. I do not know for certain how `writeHeader` nests the header, and peers that build these documents some other way probably still put the fields under the root. With the fallback, any document that parses today still finds the same elements. The only exception is a document where an earlier `uid` or `sq` appears outside the message element, and in that case taking the one inside the message element is the point.

To keep the reader and writer from drifting apart, I put the four element names into private constants. `appendProlog` and `appendEpilog` build their tags from the same constants the parser uses. The concatenations produce exactly `<setUserStreamQuality>`, `<uid>`, `</uid>`, `<ty>`, `</ty>`, `<sq>`, `</sq>` and `</setUserStreamQuality>`, so the serialised form is byte-for-byte what it was. I reword the comment above `appendProlog`, since it now says the tags come from the same names the parser reads. Nothing that a server or stored message depends on moves.

I am not rewriting the parser around helpers in `SiXmlUtils` beyond what the file already calls. A single private method fetches the first element with a given name under the chosen parent. It throws the "missing" error when there is none and otherwise returns `getTextContent()`. That needs `org.w3c.dom.Node` imported for the `item(0)` result. For an element, `getTextContent` gives an empty string rather than null when the element is empty, so the returned value never needs a null check.

The account type is the one field whose reading changes mechanism. I parse the text with `Integer.parseInt` on the trimmed content instead of calling `SiXmlUtils.getIntContent`. I do not know what that helper does with a missing element or non-numeric text, and I cannot attach the element name or value to whatever it throws. For a plain numeric `ty` both give the same int, and `IwAccountType.get(int)` is called as before. Writing goes through `mAccountType.getCode()`, which is probably that same int, so a round trip still matches.

I deliberately keep the user ID and quality text untrimmed and otherwise untouched. An empty `<uid></uid>` is accepted today as an empty user ID, and the setter allows that too, so the parser still accepts it. Only an absent element is an error. An empty `<sq></sq>` goes to `IwUserAccountStreamingQuality.get("")`. If that returns null, which is probably the case, it is now reported as "unknown streaming quality code: ''" instead of a null-check message. If the enum happens to accept it, nothing changes. I leave whitespace handling of the quality string to `get`, so no value that parses today starts parsing differently.

The null-result checks for both lookups now live in the parse helpers. `setCheckAccountType` and `setCheckStreamingQuality` therefore only ever receive non-null values from the parser, and their own checks remain for the public setters and the other constructors. The copy constructors keep their current exceptions. That includes the one that takes the request, which the request class mirrors with its own constructor from a response, and both still compile and behave as before.

The constructor's comment has to be rewritten because it currently describes the NullPointerException behaviour this removes. The new comment states the lookup order and that every missing, non-numeric or unrecognised field becomes an IllegalArgumentException naming the element. The `usernameNode` local disappears with the rewrite, which also removes a misleading name.

Tests should pin down the following. A document written by `appendProlog` and `appendEpilog` parses back to equal user ID, type and quality. The serialised text is unchanged from the current literal form. Each of the missing `uid`, `ty` and `sq` cases throws IllegalArgumentException whose message contains the element name. Non-numeric and unknown `ty` values, and an unknown `sq` value, throw with the offending value quoted. An empty `uid` still parses to an empty string. One more test should place a decoy `uid` outside a `setUserStreamQuality` element that contains the real one and check that the inner value wins.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -33,6 +34,26 @@
      * The buffer size
      */
     private static final int BUFF_SIZE = 512;
+
+    /**
+     * Name of the element that wraps the message fields
+     */
+    private static final String MESSAGE_ELEMENT = "setUserStreamQuality";
+
+    /**
+     * Name of the user ID element
+     */
+    private static final String USER_ID_ELEMENT = "uid";
+
+    /**
+     * Name of the account type element
+     */
+    private static final String ACCOUNT_TYPE_ELEMENT = "ty";
+
+    /**
+     * Name of the streaming quality element
+     */
+    private static final String STREAMING_QUALITY_ELEMENT = "sq";
 
     /**
      * The user ID that has been logged in
@@ -114,21 +135,16 @@
      */
     public IwSetUserAccountStreamingQualityResponse(Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-        Element el = doc.getDocumentElement();
-
-        // The user ID is taken from the first uid anywhere in the document; the type below is read
-        // under the root. A missing uid makes item(0) null and throws NullPointerException.
-        NodeList userNode = doc.getElementsByTagName("uid");
-        setCheckUserID(userNode.item(0).getTextContent());
-
-        int typeCode = SiXmlUtils.getIntContent(el, "ty");
-        // A null result from IwAccountType.get is rejected with IllegalArgumentException.
-        setCheckAccountType(IwAccountType.get(typeCode));
-
-        NodeList usernameNode = doc.getElementsByTagName("sq");
-        // The quality text is mapped back through IwUserAccountStreamingQuality.get. A null
-        // result, or a missing sq element, throws NullPointerException.
-        setCheckStreamingQuality(IwUserAccountStreamingQuality.get(usernameNode.item(0).getTextContent()));
+
+        // All three fields are read from the setUserStreamQuality element when the document has
+        // one, otherwise from under the root. A missing element, a type code that is not a number
+        // or a type or quality code that is not recognised is rejected with an
+        // IllegalArgumentException that names the element and the offending value.
+        Element fields = findFieldsElement(doc);
+
+        setCheckUserID(getRequiredText(fields, USER_ID_ELEMENT));
+        setCheckAccountType(parseAccountType(getRequiredText(fields, ACCOUNT_TYPE_ELEMENT)));
+        setCheckStreamingQuality(parseStreamingQuality(getRequiredText(fields, STREAMING_QUALITY_ELEMENT)));
     }
 
     /**
@@ -138,6 +154,7 @@
      * @throws IOException                  if an I/O encountered an error
      * @throws SAXException                 if the XML is illformed
      * @throws ParserConfigurationException if an error in the parser configuratio occurs
+     * @throws IllegalArgumentException     if a field is missing or holds an unrecognised value
      */
     public IwSetUserAccountStreamingQualityResponse(String xml)
             throws ParserConfigurationException, SAXException, IOException {
@@ -201,11 +218,13 @@
     @Override
     public void appendProlog(Writer buffer) throws IOException {
         // Uses the same setUserStreamQuality element name as the request message. The closing tag
-        // in appendEpilog must match it.
-        writeHeader(buffer, "<setUserStreamQuality>");
-        SiXmlUtils.write(buffer, "<uid>", "</uid>", mUserID);
-        SiXmlUtils.write(buffer, "<ty>", "</ty>", mAccountType.getCode());
-        SiXmlUtils.write(buffer, "<sq>", "</sq>", mStreamingQuality.getCode());
+        // in appendEpilog must match it, and the field names are the ones the parser reads.
+        writeHeader(buffer, "<" + MESSAGE_ELEMENT + ">");
+        SiXmlUtils.write(buffer, "<" + USER_ID_ELEMENT + ">", "</" + USER_ID_ELEMENT + ">", mUserID);
+        SiXmlUtils.write(buffer, "<" + ACCOUNT_TYPE_ELEMENT + ">", "</" + ACCOUNT_TYPE_ELEMENT + ">",
+                mAccountType.getCode());
+        SiXmlUtils.write(buffer, "<" + STREAMING_QUALITY_ELEMENT + ">", "</" + STREAMING_QUALITY_ELEMENT + ">",
+                mStreamingQuality.getCode());
     }
 
     /**
@@ -218,7 +237,7 @@
 
     @Override
     public void appendEpilog(Writer buffer) throws IOException {
-        writeFooter(buffer, "</setUserStreamQuality>");
+        writeFooter(buffer, "</" + MESSAGE_ELEMENT + ">");
     }
 
     /**
@@ -261,4 +280,83 @@
 
         mStreamingQuality = quality;
     }
+
+    /**
+     * Finds the element that holds the message fields
+     *
+     * @param doc the DOM document
+     * @return the setUserStreamQuality element, or the root element when there is none
+     */
+    private static Element findFieldsElement(Document doc) {
+        Element root = doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException("document has no root element");
+        }
+
+        if (MESSAGE_ELEMENT.equals(root.getTagName())) {
+            return root;
+        }
+
+        NodeList messages = root.getElementsByTagName(MESSAGE_ELEMENT);
+        if (messages.getLength() == 0) {
+            return root;
+        }
+
+        return (Element) messages.item(0);
+    }
+
+    /**
+     * Reads the text of the first element with the given name
+     *
+     * @param parent the element to search under
+     * @param name   the element name
+     * @return the text content, which may be empty
+     */
+    private static String getRequiredText(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        Node node = nodes.item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("missing <" + name + "> element in " + MESSAGE_ELEMENT
+                    + " message");
+        }
+
+        return node.getTextContent();
+    }
+
+    /**
+     * Maps the account type text to an account type
+     *
+     * @param text the account type code as text
+     * @return the account type
+     */
+    private static IwAccountType parseAccountType(String text) {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("account type code is not a number: '" + text + "'", e);
+        }
+
+        IwAccountType type = IwAccountType.get(typeCode);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown account type code: " + typeCode);
+        }
+
+        return type;
+    }
+
+    /**
+     * Maps the streaming quality text to a streaming quality
+     *
+     * @param text the streaming quality code
+     * @return the streaming quality
+     */
+    private static IwUserAccountStreamingQuality parseStreamingQuality(String text) {
+        IwUserAccountStreamingQuality quality = IwUserAccountStreamingQuality.get(text);
+        if (quality == null) {
+            throw new IllegalArgumentException("unknown streaming quality code: '" + text + "'");
+        }
+
+        return quality;
+    }
 }
